LoadWeekIdsMiddleware drops the week index when it selects the delivery dates for the requested weeks, and later has to work out again which date belongs to which index by sorting the indexes and walking the dates with a counter. That only works while two separate functions agree on filtering and order, which makes the per-week logic hard to read and easy to break. Simplify it so that the match between a week index and its delivery date is established once and not rebuilt. The emitted intents, their order and the change detection must stay exactly as they are.

The middleware needs one fact about every requested week: whether a delivery date exists at that index and, if so, what its id is. The present code computes this fact in forWeekIndexesOnly and immediately loses half of it. That function filters the indexes against deliveryDates.size and returns a plain list of DeliveryDate, so neither the index of each date nor the out-of-range indexes survive in the result.

createIntentsForDeliveryDates needs exactly what was lost, because LoadMenu, LoadDeliveryStatus and HideWeek all take a week index. It therefore reconstructs the match. It sorts weekIndexes, takes as many as there are filtered dates, turns them into a set, and treats membership in that set as "in range". Then it advances a mutable position through the dates while iterating over the indexes in their requested order.

The reconstruction is correct, but only because of an unstated contract between the two functions. The filter has to keep precisely the smallest indexes, and the dates have to come out in the order of weekIndexes. The long comments in createIntentsForDeliveryDates exist to argue that this holds. If somebody changed the condition in forWeekIndexesOnly, the other function would still compile and could pair a week with the wrong id.

I want to keep the index and the id together from the moment the dates arrive. The mapping step will produce one small RequestedWeek per requested index, holding the index and a nullable deliveryDateId, where null means that there is no delivery date at that index. Everything after it reads this list, so the sort, the set and the counter have no reason to exist. I store only the id because these functions use nothing else from DeliveryDate.

A map from index to date looks like an obvious alternative, but it would collapse repeated indexes, while the current flatMap over weekIndexes emits intents for every occurrence. Passing the unfiltered dates along with the indexes would also work, but then the range check would be needed both for the ids to compare and for the intents. A list with one entry per requested index avoids both problems. I prefer a named private class to a Pair, because first and second would say little in the branch that builds the intents.

Take the indexes [2, 0, 5] and three dates with the ids a, b and c. Today forWeekIndexesOnly gives the dates for c and a. The sorted indexes are [0, 2, 5], taking two of them gives the set {0, 2}, and the counter hands c to index 2 and a to index 0, while 5 becomes HideWeek(5). With the new code the mapping step gives (2, c), (0, a) and (5, null) directly. The result is the same in both cases: LoadMenu and LoadDeliveryStatus for 2 with c, the same two for 0 with a, HideWeek(5), and finally ShowDeliveriesHeader.

The branches in flatMap need the ids of the weeks that do have a date, so I derive weekIds once with mapNotNull and use it for all three purposes: the emptiness check, the comparison and the update of loadedWeekIds. weekIds is empty exactly when no requested index is in range, which is also when the filtered list is empty today. For the index [4] and three dates, both versions therefore clear the set and hide the header instead of emitting HideWeek(4).

The comparison can become simpler too. verifyAgainstLoadedWeeks takes the loaded set as a parameter and returns a function that is called on the spot, although the only set ever passed is the loadedWeekIds property. A plain predicate over weekIds says the same: the sizes differ, or some id is not in the loaded set. The examples in its comment still hold, so that comment can stay.

It is tempting to go further and compare weekIds.toSet() with loadedWeekIds, but that would change a result. For the indexes [0, 0] and one date with the id a, the list has two entries and the stored set has one, so the present check reports a change every time and the intents are emitted again. Set equality would turn the second run into Ignored. Whether repeated indexes ever occur is something I would have to check at the sender of the intent, so I keep comparing the list size with the set size.

Negative indexes need similar care. The present filter only tests that the index is less than the size, so -1 passes, and deliveryDates[-1] throws inside the map step. Using getOrNull would silently turn that into HideWeek(-1). I therefore keep the explicit index < deliveryDates.size condition followed by normal indexing, so an invalid index fails in the same step as before.

The effect on the rest of the program should be nil. HomeViewModel receives a LoadWeekIdsMiddleware as a constructor property, and everything I reshape is either a private function or the inside of the flatMap lambda. updateDisplayedWeeks still replaces the contents of loadedWeekIds before it builds the intents, so the comment there remains true. The comments about sorting and position go away with the code they justify, and the comment on the mapping function has to describe the null entry instead of dropped indexes.

A test should pin down the whole emitted sequence and not only its contents. The most useful case is the unsorted [2, 0, 5] with three dates, since it covers pairing, request order and the hidden week at once. A second identical result should then give Ignored, and a result with a different id at a requested index should emit the full sequence again. An empty result followed by the original dates should hide the header and then load the weeks once more. I would also add the [0, 0] case, because it guards the size comparison against a well-meant switch to set equality.

@@ -34,41 +34,40 @@
 
         //get the delivery dates of all weeks
         getHomeDeliveryDatesUseCase.build(GetHomeDeliveryDatesUseCase.Params(state.subscriptionId))
-            //keep only the delivery dates of the requested week indexes
-            .map(forWeekIndexesOnly(intent.weekIndexes))
-            .flatMap { deliveryDates ->
+            //match every requested week index with its delivery date
+            .map(toRequestedWeeks(intent.weekIndexes))
+            .flatMap { requestedWeeks ->
+                val weekIds = requestedWeeks.mapNotNull { it.deliveryDateId }
                 //skip all when all necessary weeks already loaded
                 when {
                     // Checked first, so an empty result always hides the header.
-                    deliveryDates.isEmpty() -> {
+                    weekIds.isEmpty() -> {
                         // Clearing makes the next non-empty result count as changed, so the weeks
                         // and header are emitted again.
                         loadedWeekIds.clear()
                         hideDeliveriesHeader()
                     }
                     //update only if the weeks differ from the loaded ones
-                    verifyAgainstLoadedWeeks(weekIds = loadedWeekIds)(deliveryDates) -> {
+                    differsFromLoadedWeeks(weekIds) -> {
                         // Runs when the count differs from the loaded set or at least one id is
                         // new.
-                        updateDisplayedWeeks(deliveryDates, intent)
+                        updateDisplayedWeeks(requestedWeeks, weekIds)
                     }
                     else -> Observable.just(HomeIntents.Ignored)
                 }
             }
 
     private fun updateDisplayedWeeks(
-        deliveryDates: List<DeliveryDate>,
-        weeks: HomeIntents.Internal.LoadDeliveriesWeeks
+        requestedWeeks: List<RequestedWeek>,
+        weekIds: List<String>
     ): Observable<HomeIntents> {
         // The set is replaced before the intents are built, so a repeated identical result is then
         // Ignored.
         loadedWeekIds.clear()
-        loadedWeekIds.addAll(deliveryDates.map(DeliveryDate::id))
+        loadedWeekIds.addAll(weekIds)
         return Observable.fromIterable(
-            createIntentsForDeliveryDates(
-                weekIndexes = weeks.weekIndexes,
-                deliveryDates = deliveryDates
-            ) + HomeIntents.Internal.ShowDeliveriesHeader
+            requestedWeeks.flatMap { createIntentsForWeek(it) } +
+                HomeIntents.Internal.ShowDeliveriesHeader
         )
     }
 
@@ -78,45 +77,36 @@
      * Compares by id only and ignores order. With loaded {a, b}: [a, c] returns true, [b, a]
      * returns false, and [a] returns true because the sizes differ.
      */
-    private fun verifyAgainstLoadedWeeks(weekIds: Set<String>): (List<DeliveryDate>) -> Boolean =
-        { deliverDates ->
-            if (deliverDates.size == weekIds.size)
-                deliverDates.any { !weekIds.contains(it.id) }
-            else true
+    private fun differsFromLoadedWeeks(weekIds: List<String>): Boolean =
+        weekIds.size != loadedWeekIds.size || weekIds.any { it !in loadedWeekIds }
+
+    /**
+     * Keeps the order of the requested indexes. Indexes at or past the list size get no id. For
+     * example, indexes [0, 2, 5] with three dates give (0, d0.id), (2, d2.id) and (5, null).
+     */
+    private fun toRequestedWeeks(weekIndexes: List<Int>): (List<DeliveryDate>) -> List<RequestedWeek> =
+        { deliveryDates ->
+            weekIndexes.map { index ->
+                RequestedWeek(
+                    index = index,
+                    deliveryDateId = if (index < deliveryDates.size) deliveryDates[index].id else null
+                )
+            }
+        }
+
+    private fun createIntentsForWeek(week: RequestedWeek): List<HomeIntents> =
+        if (week.deliveryDateId != null) {
+            listOf(
+                HomeIntents.Internal.LoadMenu(week.index, week.deliveryDateId),
+                HomeIntents.Internal.LoadDeliveryStatus(week.index, week.deliveryDateId)
+            )
+        } else {
+            listOf(HomeIntents.Internal.HideWeek(week.index))
         }
 
     /**
-     * Indexes at or past the list size are dropped. For example, indexes [0, 2, 5] with three
-     * dates give [d0, d2].
+     * A requested week index with the id of its delivery date, or null when there is no delivery
+     * date at that index.
      */
-    private fun forWeekIndexesOnly(weekIndexes: List<Int>): (List<DeliveryDate>) -> List<DeliveryDate> =
-        { deliveryDates ->
-            weekIndexes.filter { it < deliveryDates.size }.map { index ->
-                deliveryDates[index]
-            }
-        }
-
-    private fun createIntentsForDeliveryDates(
-        weekIndexes: List<Int>,
-        deliveryDates: List<DeliveryDate>
-    ): List<HomeIntents> {
-        // The filtered dates are exactly the requested indexes below the original list size, so
-        // they are the smallest ones. Sorting and taking deliveryDates.size of them rebuilds that
-        // set. For example, indexes [0, 2, 5] with dates [d0, d2] give {0, 2}.
-        val inRangeIndexes = weekIndexes.sorted().take(deliveryDates.size).toSet()
-        var position = 0
-        return weekIndexes.flatMap { weekIndex ->
-            if (weekIndex in inRangeIndexes) {
-                // position walks the dates in the same order forWeekIndexesOnly produced them, so
-                // index 0 pairs with d0 and index 2 pairs with d2, while 5 becomes HideWeek(5).
-                val deliveryDate = deliveryDates[position++]
-                listOf(
-                    HomeIntents.Internal.LoadMenu(weekIndex, deliveryDate.id),
-                    HomeIntents.Internal.LoadDeliveryStatus(weekIndex, deliveryDate.id)
-                )
-            } else {
-                listOf(HomeIntents.Internal.HideWeek(weekIndex))
-            }
-        }
-    }
+    private class RequestedWeek(val index: Int, val deliveryDateId: String?)
 }
